When a flag's value changes under the same title, the flags list rebinds the whole row: the title is written again although it cannot have changed, and the default item animation treats the row as replaced and cross-fades it. On a screen where lists are resubmitted as flags change, that reads as flicker. A value change should refresh only the value text, in place, without the row fading. New rows, and rows that differ in some other way, should still be filled completely, and the texts shown must stay what they are today.

The adapter matches rows by title and then asks `FlagItem.equals` whether a matched row needs work. That second question has only a yes or no answer. When it is no, nothing tells RecyclerView what differs, so the only possible response is a complete bind of the row, which sets `firstText` from `item.title` and `secondText` from `item.value.toString()`.

The diff already knows more than it reports. A pair only reaches the contents check after `Intrinsics.areEqual(oldItem.title, newItem.title)` has returned true, so the title of such a pair is by definition the same. The row displays two texts, and one of them cannot be out of date. Setting it again is wasted work, though on its own that is cheap.

The more visible cost is the animation. With no change payload, RecyclerView's default animator does not reuse the holder for a changed item; it fades the old row out and a second one in. With a non-empty payload list it keeps the same holder and lets the text switch in place. For a list whose typical change is one value under a fixed title, the second behaviour is the right one. This matters in practice because both the feature flags fragment and the action dispatcher call `submitList` on this adapter, so lists arrive at an adapter that may already be on screen.

DiffUtil has a hook made for this: `getChangePayload`, called for pairs that are the same item with different contents. I override it in `DIFF_CALLBACK` so that it compares the two values. If they differ it returns a marker, `VALUE_CHANGED`; if they are equal it returns null. Null is also what the inherited method returns, so that case keeps its full bind.

The equal-values case deserves care. `FlagItem.equals` decides that two items differ, and it may look at something beyond title and value; I would have to check that class to be sure. If it does, an item can differ while its value is equal. Claiming a value change there would be false, and suppressing the update would be a decision about data this adapter does not display. Falling back to null leaves that case alone. If the value and something else both differ, the marker is still correct, because the value is the only displayed text that can be stale.

On the binding side I add the overload of `onBindViewHolder` that receives payloads. It takes the short path only if the list is non-empty and every entry is `VALUE_CHANGED`. Anything else goes to the existing two-argument method. The empty list is the important one: RecyclerView passes it for a row that has to be filled from scratch, such as a new or recycled holder, and treating "no entries" as "all entries match" would leave a recycled row with another flag's title. So the emptiness check comes before the loop.

Take a row titled "dark_mode" whose value goes from true to false. Today the titles match, the items are unequal, no payload is supplied, and the bind writes "dark_mode" to the first text and "false" to the second, with the cross-fade. With the new code the values true and false are unequal, the payload list holds one `VALUE_CHANGED`, and only the second text is written, with "false". The final texts are identical; the title write and the fade are gone.

Now take the same flag with its title changed from "dark_mode" to "night_mode" and the value still true. The titles are unequal, so this is no match at all: the old row is removed and a new one inserted, before and after my change. `getChangePayload` is never asked, and the new row arrives with an empty payload list, so both texts are set. That is why a value-only path is safe while identity rests on the title.

Changes can also pile up before a layout pass. If the value goes from 1 to 2 to 3 in quick succession, the holder may receive two markers in one call. I considered putting the new value into the payload, but then the bind would have to choose the newest of several. A bare marker avoids that: the bind reads `getItem(position)` at that moment and writes the text of whatever value is current, here "3", however many markers there are.

I also considered disabling change animations on the RecyclerView. That would hide the fade, but it belongs to whoever owns the view, would have to be repeated for each use of the adapter, and would still rewrite the title. Comparing the new text with what the TextView already shows is another option, but that runs during the bind, after the animator has already decided to use a second holder, so it would not help the flicker.

For the writing itself I move the two `setText` calls into `FlagViewHolder`. `bind` sets the title and then calls `bindValue`, and the payload path calls `bindValue` directly. Keeping the value formatting in one method matters: if the full and partial paths each called `item.value.toString()` on their own, a later change to how values are displayed could easily reach only one of them. The public `binding` field and the constructor stay as they are.

Nulls behave as before. `Intrinsics.areEqual` accepts null on either side, so the comparison does not throw for a missing value. A null value still fails in `toString` when its row is bound, exactly as it does now, and I do not want to alter that here. A value type without its own `equals` compares by identity, so a fresh but equivalent instance counts as changed; the result is one harmless rewrite of the same text.

Callers have nothing to adapt. The no-argument constructor, `submitList` and the type of `DIFF_CALLBACK` are unchanged, and the marker can stay private because only the callback and the bind use it. What someone watching the screen will notice is that a changed value no longer fades its row. A custom item animator could decide differently about payloads, but I would expect the default one to be in use. The opening comment needs to describe the two ways of binding, and so does the remark above the contents check.

Tests should pin the callback first: same title with different values gives a non-null payload, and same title with equal values gives null. For the bind, a test can put a sentinel into `firstText`, bind with the payload obtained from the callback, and assert that the sentinel survives while `secondText` shows the new value. The same setup with an empty list, with an unrelated object, and with the marker mixed with an unrelated object should overwrite both texts. A list holding the marker twice should still leave the title alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of flag items in a RecyclerView, with each row showing a flag's title and its
  * value as text. ListAdapter diffs each submitted list using DIFF_CALLBACK, so rows are matched by
- * title and rebound only when the whole item differs. onCreateViewHolder inflates and binds a
- * two-text row once per holder. onBindViewHolder then fills those texts from the item at the given
+ * title and rebound only when the whole item differs. When the value is among the differences, the
+ * callback supplies a payload and only the value text is refreshed, in the same row. Otherwise the
+ * row is bound in full. onCreateViewHolder inflates and binds a two-text row once per holder.
+ * onBindViewHolder then fills both texts, or just the value text, from the item at the given
  * position.
  */
 package app.flags.ui;
@@ -20,16 +22,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  *  FlagsAdapter -> Adapter class for displaying flags in a RecyclerView.
  */
 public final class FlagsAdapter extends ListAdapter<FlagItem, FlagsAdapter.FlagViewHolder> {
+
+    /**
+     * Change payload for a row whose value differs. Rows are matched by title, so the value is the
+     * only displayed text that can be out of date in such a row.
+     */
+    private static final Object VALUE_CHANGED = new Object();
 
     /**
      * DiffUtil callback for comparing items in the list for the flags RecyclerView.
@@ -45,11 +56,20 @@
         }
 
         // This is only consulted for pairs already matched by title. FlagItem.equals decides
-        // whether the row is rebound, so a changed value under the same title triggers a rebind.
+        // whether the row is rebound at all; getChangePayload then decides how much of it.
         @Override
         public boolean areContentsTheSame(@NonNull FlagItem oldItem, @NonNull FlagItem newItem) {
             return oldItem.equals(newItem);
         }
+
+        // This is only consulted for pairs matched by title whose contents differ. A differing
+        // value needs just the value text refreshed. For any other difference the result is null,
+        // which asks for a full bind.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FlagItem oldItem, @NonNull FlagItem newItem) {
+            return Intrinsics.areEqual(oldItem.value, newItem.value) ? null : VALUE_CHANGED;
+        }
     };
 
     /**
@@ -57,6 +77,28 @@
      */
     public FlagsAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Refreshes only the value text when the payloads report nothing but a changed value. In every
+     * other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FlagViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isValueChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can be merged into one bind. The payload carries no value, so the text
+        // always comes from the current item.
+        FlagItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.bindValue(item);
     }
 
     @Override
@@ -69,11 +111,7 @@
         FlagItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
 
-        ConstraintTwoTextsAltBinding binding = holder.binding;
-        binding.firstText.setText(item.title);
-        // The value is shown through its toString form, so the displayed text is whatever that
-        // method returns.
-        binding.secondText.setText(item.value.toString());
+        holder.bind(item);
     }
 
     @NonNull
@@ -113,6 +151,22 @@
     }
 
     /**
+     * Tells whether the payloads allow a bind that leaves the title alone.
+     */
+    private static boolean isValueChangeOnly(List<Object> payloads) {
+        // An empty list means that the row must be filled from scratch.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != VALUE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
      */
     public final class FlagViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +185,22 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Fills both texts of the row from the given item.
+         */
+        void bind(FlagItem item) {
+            binding.firstText.setText(item.title);
+            bindValue(item);
+        }
+
+        /**
+         * Fills only the value text, leaving the title as it is.
+         */
+        void bindValue(FlagItem item) {
+            // The value is shown through its toString form, so the displayed text is whatever that
+            // method returns.
+            binding.secondText.setText(item.value.toString());
+        }
     }
 }
